Error reports sent through the NKT component arrive with an empty message whenever no AppToolProtocol component supplies a stack trace, so the report shows that something failed but not what. Such reports should carry the exception's full stack trace. Traces that the component supplies should be sent unchanged.

sendErrorMessageWithNkt looks up the NKT component and returns early when there is none. Otherwise it asks the AppToolProtocol component for the trace and passes the result to nkt.sendErrorMessage. The elvis operator at the end of that expression supplies an empty string in two cases: no AppToolProtocol component is registered, or its getStackTrace returns null. In both cases the exception is in hand as e, yet nothing about it reaches the NKT component.

I keep the AppToolProtocol component as the first choice, because its getStackTrace may format the text in a way that whoever reads the reports relies on. Only the empty-string fallback changes: it becomes a trace rendered in this object by a small private function using StringWriter and PrintWriter. Sending just e.message would be shorter, but the message can be null and does not say where the failure happened. Skipping the report altogether would lose even the signal that something failed. Kotlin's stackTraceToString would also do the job, but it needs Kotlin 1.4 and I would have to check the project's version first, whereas the java.io classes are always available.

Take IllegalStateException("boom") with an NKT component registered and no AppToolProtocol component. Today sendErrorMessage receives "". Afterwards it receives text that starts with "java.lang.IllegalStateException: boom", followed by the stack frames and any causes. If an AppToolProtocol component is registered and returns "trace A", sendErrorMessage receives "trace A" both before and after. An empty string returned by that component is also still sent as it is, because the elvis operator reacts only to null.

Closing the PrintWriter through use flushes it before the buffer is read. The rendering happens inside the existing try block, so an exception thrown there still ends in Debugger.exception and does not escape to the caller. A test should pin down the missing component, a null trace and a supplied trace, and should check that a nested cause appears in the rendered text. The comment promising an empty message becomes false and has to be rewritten.

@@ -23,6 +23,8 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.filter
 import sdk.proxy.protocol.AppToolProtocol
+import java.io.PrintWriter
+import java.io.StringWriter
 
 object ChannelHelper {
     /**
@@ -113,12 +115,25 @@
             // Without an NKT component, the error is only printed.
             val nkt = ComponentPool.instance.getComponent(NktProtocol::class.java.canonicalName ?: "") as? NktProtocol
                 ?: return
-            // Without an AppToolProtocol component, an empty message is sent.
-            nkt.sendErrorMessage((ComponentPool.instance.getComponent(AppToolProtocol::class.java.canonicalName ?: "") as? AppToolProtocol)?.getStackTrace(e) ?: "")
+            // Without a trace from an AppToolProtocol component, the trace is rendered here.
+            val appTool = ComponentPool.instance.getComponent(AppToolProtocol::class.java.canonicalName ?: "") as? AppToolProtocol
+            nkt.sendErrorMessage(appTool?.getStackTrace(e) ?: renderStackTrace(e))
         } catch (exception: Exception) {
             // Failures while reporting are logged here, so they do not escape into the caller's
             // catch block.
             Debugger.exception(exception)
         }
     }
+
+    /**
+     * Full stack trace of the exception, including its causes.
+     */
+    private fun renderStackTrace(e: Exception): String {
+        val buffer = StringWriter()
+        // Closing the PrintWriter flushes everything into the buffer.
+        PrintWriter(buffer).use { writer ->
+            e.printStackTrace(writer)
+        }
+        return buffer.toString()
+    }
 }
